RecordWaveView works out its bars only once, from the size it has at the start. If the view is resized later, for example by a configuration change its activity handles itself, the bars stop short of the right edge or run past it, and their heights no longer suit the view. A view that starts with zero width never shows bars at all. The bars should always fit the current size and keep their relative heights across a resize. Narrow views should also keep the minimum gap and fill the width, and a very low view must not crash.

The bar geometry sits in two lazy properties. `valueSpace` computes the gap from `width` and sets `maxValueSize` on the way, and `values` then makes that many random heights from `height`. A lazy property runs its initializer once and keeps the result for the life of the object. Whatever size the view has when these are first read is therefore the size the bars are built for, permanently.

The header comment states this openly: the count and gap are fixed from the width at first layout. `onLayout` reads `valueSpace` only to force the right initialization order. It runs again on later layouts, but by then the read just returns the stored gap. So nothing in these lines reacts to a new size.

An example at a density where a bar is 8 pixels wide and the minimum gap is 12 shows the effect. At a width of 200 the present loop ends with 10 bars and a gap of 120/9, about 13.3, which fills the width exactly. If the view then grows to 400, the stored count and gap still describe a row 200 pixels long, so half of the view stays empty. If it shrinks to 120, the same row runs 80 pixels past the right edge.

A first layout with zero width is worse. `drawSize` is then -2, the loop decrements `maxSize` to -3 and breaks, and `maxValueSize` becomes -1. The range `0 until -1` is empty, so `values` is an empty list if it is read afterwards, and it stays empty when the view later gets a real width. Layouts can pass through such a state, for example when a weighted child is squeezed out at first.

Looking at the loop, I also find that it leaves the wrong gap on narrow views. At a width of 36, `drawSize` is 2, and the first pass computes a gap of 6 for one inner bar. That is below 12, so the next pass decrements `maxSize` to 0 and breaks before it recomputes the gap. The result is two bars with the leftover gap of 6, which end at pixel 22 of 36. Once a resize makes the geometry follow the view, such widths become easier to reach, so the gap has to be right there too.

The natural hook is `onSizeChanged`. The platform calls it during layout, before `onLayout`, and only when the dimensions really differ, including the first time the view gets a size other than zero by zero. That covers the first draw as well as every later resize. Recomputing in `onLayout` would also work, but it runs on layouts that change nothing, and I would have to compare sizes myself to avoid useless work.

I replace both lazies with plain state that one function, `updateValues`, fills for a given width and height. This also removes the ordering trap that the comment in `onLayout` warns about, because the count is now a local value and no longer a side effect of reading another property. With the count, the gap and the heights set together, they cannot describe different sizes.

The count does not need a loop. A row of n bars with n - 1 gaps of at least `minSpace` needs n * (`valueDrawW` + `minSpace`) - `minSpace` pixels, so the largest n that fits is (width + `minSpace`) divided by (`valueDrawW` + `minSpace`), rounded down. At 200 this is 212 / 20, which gives 10 bars, and the gap is again 120/9. The ordinary case therefore looks as it does today.

With the new lines, a width of 400 gives 412 / 20, so 20 bars with a gap of 240/19, about 12.6. A width of 120 gives 6 bars with a gap of 72/5, which is 14.4. A width of 36 gives 2 bars with a gap of 20, so the second bar ends exactly at the edge. Zero width gives no bars, and the next real size simply computes them again.

The heights need more thought than the count. Drawing fresh random pixel heights on every size change would be the smallest step, but if the size changes in several steps, for instance during an animated layout, the whole row would reshuffle at each one. I store one random ratio per bar instead and derive the pixel height from it. On a resize the bars then scale with the view and keep their pattern.

The ratios only ever grow in number. When the view widens, new ones are appended, and when it narrows, `take(count)` uses the first ones and leaves the rest in place. A view that shrinks and grows back therefore shows the same bars as before. At the density used above, 12dp is 24 pixels, so a ratio of 0.5 gives a height of 42 in a view 60 pixels high and 72 in one 120 pixels high.

The height range stays as it is for normal views: from 12dp up to, but not including, the view height. The present `Random.nextInt(12.dp(), height)` throws if the height is 12dp or less, as its own comment says. Since heights are now derived on every size change, a briefly collapsed view must not bring the app down. I cap the lower bound at the view height with `min`, so in such a view every bar is simply as high as the view.

A few limits remain. If fewer than two bars fit, there is no gap to compute, so `spaceBetweenValues` returns 0 and avoids a division by zero. At a width of 24 the present lines make two bars that touch, while the new ones make a single bar, because two bars with the minimum gap need 28 pixels. The heights also become floats instead of whole pixels, which should not be noticeable once they are scaled for the animation. The drawing code probably needs no adjustment, since it multiplies each height by a float factor.

For callers nothing changes in how the view is used: the activity's view binding finds it in an inflated layout, and the constructors are not touched. A test should lay the view out at 200, then 400, then 200 pixels wide, and check that the row ends at the right edge each time and that the first bars keep their heights. It should also cover a first layout of zero width followed by a real one, a width of 36, and a height below 12dp.

@@ -2,8 +2,9 @@
  * Draws a recording indicator: a dotted centre line when idle, and a row of rounded bars pulsing
  * in two opposite phases while sound is detected or recorded. Setting the state switches the
  * drawing and starts or stops a repeating animator whose value scales the bars. Attaching and
- * detaching the view restart and release that animator. The bar count and gap are fixed from the
- * width at first layout, and the random bar heights are made from that count on first draw.
+ * detaching the view restart and release that animator. The bar count, gap and heights are worked
+ * out again whenever the size of the view changes. Each bar keeps its random share of the height,
+ * so a resize scales the bars without reshuffling them.
  */
 package com.quavorio.partyband.output
 
@@ -17,6 +18,7 @@
 import com.quavorio.bar.app.R
 import com.quavorio.dp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 class RecordWaveView : View {
@@ -27,6 +29,9 @@
     private val minHeight = 30.dp()
     private val valueDrawW = 4.dp()
     private val minSpace = 6.dp()
+
+    // Height of the lowest possible bar before the animator scales it
+    private val minValueH = 12.dp()
 
     constructor(context: Context) : super(context)
 
@@ -44,25 +49,8 @@
     }
     private val fillPaint = Paint()
 
-    // Shrinks the bar count until the gaps between bars reach minSpace; also sets maxValueSize
-    private val valueSpace: Float by lazy {
-        // Example in pixels, with a bar width of 8, a minimum gap of 12 and a width of 200:
-        // drawSize is 23, and counting down, the first inner count whose gap reaches 12 is 8, with
-        // a gap of 120/9, about 13.3. maxValueSize becomes 10, and 10 bars plus 9 gaps fill
-        // exactly 200.
-        val drawSize = (width - valueDrawW * 2) / valueDrawW
-        var maxSize = drawSize
-        var minSpace = 0f
-        while (minSpace < this.minSpace) {
-            maxSize--
-            if (maxSize <= 0) {
-                break
-            }
-            minSpace = (width - valueDrawW * 2 - valueDrawW * maxSize).toFloat() / (maxSize + 1)
-        }
-        maxValueSize = maxSize + 2
-        return@lazy minSpace
-    }
+    // Gap between neighbouring bars in pixels; updateValues sets it for the current width
+    private var valueSpace = 0f
 
     private val animDurationMs = 500L
     private val animScaleRange = 0.5f..1f
@@ -70,15 +58,14 @@
 
     private var valueScaleAnimator: ValueAnimator? = null
 
-    private var maxValueSize = 0
-
-    private val values by lazy {
-        (0 until maxValueSize).map {
-            // Heights fall between 12dp and the view height; nextInt throws unless the height
-            // exceeds 12dp.
-            Random.nextInt(12.dp(), height)
-        }
-    }
+    // One random number per bar, from 0 up to but not including 1, that places the bar's height
+    // between minValueH and the view height. The numbers outlive size changes, and bars that no
+    // longer fit keep theirs for when the view grows again.
+    private val valueRatios = mutableListOf<Float>()
+
+    // Bar heights in pixels before the animator scales them; updateValues sets them for the
+    // current size
+    private var values = emptyList<Float>()
 
     var state: RWVState = RWVState.Idle
         set(value) {
@@ -111,11 +98,39 @@
         )
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Reading valueSpace here sets maxValueSize before onDraw first reads values; since both
-        // are lazy, values would otherwise be built from a count of 0 and stay empty.
-        valueSpace
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs during layout, so the bars fit the new size before the next draw.
+        updateValues(w, h)
+    }
+
+    private fun updateValues(viewWidth: Int, viewHeight: Int) {
+        val count = countValues(viewWidth)
+        valueSpace = spaceBetweenValues(viewWidth, count)
+        while (valueRatios.size < count) {
+            valueRatios.add(Random.nextFloat())
+        }
+        // In a view lower than minValueH every bar is as high as the view.
+        val lowest = min(minValueH, viewHeight)
+        values = valueRatios.take(count).map { ratio ->
+            lowest + (viewHeight - lowest) * ratio
+        }
+    }
+
+    // Largest number of bars that fit with gaps of at least minSpace between them
+    private fun countValues(viewWidth: Int): Int {
+        // n bars and n - 1 gaps need n * (valueDrawW + minSpace) - minSpace pixels. Example with a
+        // bar width of 8, a minimum gap of 12 and a width of 200: 212 / 20 gives 10 bars.
+        return (viewWidth + minSpace) / (valueDrawW + minSpace)
+    }
+
+    // Gap that makes the bars fill the width exactly
+    private fun spaceBetweenValues(viewWidth: Int, count: Int): Float {
+        if (count < 2) {
+            return 0f
+        }
+        // In the example above, 10 bars leave 120 pixels for 9 gaps of about 13.3 each.
+        return (viewWidth - valueDrawW * count).toFloat() / (count - 1)
     }
 
     override fun onAttachedToWindow() {
